Restoring a collection, daily, library or progress detail fails completely when the puzzle state name in the parcel is not one the running build knows. The state is only one field among several, yet an unknown name throws and the whole object is lost, including the fields that could still be read. Whoever sets up the creator should be able to choose a state to be used in that case, and also when the name is null. Creators that choose nothing must keep throwing as they do today, and the parcel layout must not change.

The four detail kinds, 7 to 10, each pass `parcel.readString()` straight to `PuzzleState.valueOf`. That call only accepts the exact name of an existing constant, and the comment above kind 7 says so. For any other string it throws `IllegalArgumentException`, and the exception leaves `createFromParcel` before the detail constructor runs. By then the id-like string, the nested `JigsawBean`, the long, the second string and the `JigsawAttr` have all been read successfully, and they are thrown away with the bad state.

A name can become unknown when a constant is renamed or removed between the build that writes the parcel and the build that reads it. I can't tell from here how often that happens, so I treat it as a robustness option rather than a repair for a known failure. What is certain is that the creator offers no way to say which state would be acceptable instead.

I don't want to pick that state inside the creator. Taking the first constant of `PuzzleState` would be a guess about what its order means, and it would silently change what every current creator of kinds 7 to 10 does with an unknown name. So the choice belongs to whoever constructs `ParcelCreator`, as an optional `fallbackState` that is null by default. Null keeps the strict behaviour. I also considered catching the exception, in the way kind 3 catches `zzax`, but a null name would fail with a different exception type than an unknown one, so I would need two cases. Comparing the name with each constant's `name` covers both at once.

The four kinds need the same rule, so a private `readState` does the reading and each of them calls it in the position where `valueOf` stands now. Argument order is the wire format in this class, so the helper has to consume exactly one string, and it must do so before it decides anything. It therefore reads the name first and only then looks at `fallbackState`. The int that follows the state in all four kinds is still read from the right position, whichever way the name resolves.

Take kind 8 with a parcel whose state name is "ARCHIVED", assuming `PuzzleState` has no such constant, followed by the int 3. Today `valueOf("ARCHIVED")` throws and no `DailyDetail` comes back. With `ParcelCreator(8)` the new code reaches the same `valueOf` call and throws the same exception. With a fallback state given, no constant matches, the fallback becomes the state, the next read returns 3, and the `DailyDetail` is built with all its other fields intact. If the name does match a constant, that constant is returned and the fallback plays no part.

The constructor needs care. The creators are probably held in static fields of the model classes, and some of those may be Java, where a Kotlin default argument is no help. `@JvmOverloads` keeps the constructor that takes a single int, so existing constructions keep working from both languages. `kind` stays first and stays a public `val`.

The fallback only covers the state field. A nested bean that cannot be read still fails as before, and the fallback has no effect on kinds that carry no state, which the class comment should say. The comment at kind 7 states flatly that an unknown name throws. That will be true only without a fallback, so it has to be reworded. Nothing gets the tolerant behaviour until a creator is constructed with a state, so the model classes that want it have to opt in separately.

A test should write each of the four layouts with an unknown state name and check two things. Without a fallback, `IllegalArgumentException` is still thrown. With one, the fallback is returned and the trailing int is correct, as are the string and boolean after it for kind 7. A null name with a fallback and a valid name with a different fallback complete the set.

@@ -47,8 +47,15 @@
 /**
  * Each instance should serve as the creator of exactly one type, so that createFromParcel and
  * newArray agree.
+ *
+ * Kinds 7 to 10 carry a PuzzleState by name. When fallbackState is set, a name that is null or
+ * not a known constant reads as that state, so the other fields of the object are kept. When it
+ * is null, such a name makes createFromParcel throw. All other kinds ignore fallbackState.
  */
-class ParcelCreator(val kind: Int) :
+class ParcelCreator @JvmOverloads constructor(
+    val kind: Int,
+    val fallbackState: PuzzleState? = null
+) :
     Parcelable.Creator<Any> {
     /**
      * Kotlin evaluates arguments left to right, so the order of the read calls is the wire format.
@@ -109,15 +116,15 @@
             ))
 
             // The nested JigsawBean and JigsawAttr are read inline by their own CREATORs, between
-            // plain fields. The state is stored by enum name, so PuzzleState.valueOf throws for a
-            // name that is not one of its constants.
+            // plain fields. The state is stored by enum name, and readState decides what happens
+            // to a name that is not one of the PuzzleState constants.
             7 -> (CollectionDetail(
                 parcel.readString(),
                 JigsawBean.CREATOR.createFromParcel(parcel),
                 parcel.readLong(),
                 parcel.readString(),
                 JigsawAttr.CREATOR.createFromParcel(parcel),
-                PuzzleState.valueOf(parcel.readString()),
+                readState(parcel),
                 parcel.readInt(),
                 parcel.readString(),
                 parcel.readInt() != 0
@@ -131,7 +138,7 @@
                 parcel.readLong(),
                 parcel.readString(),
                 JigsawAttr.CREATOR.createFromParcel(parcel),
-                PuzzleState.valueOf(parcel.readString()),
+                readState(parcel),
                 parcel.readInt()
             ))
 
@@ -141,7 +148,7 @@
                 parcel.readLong(),
                 parcel.readString(),
                 JigsawAttr.CREATOR.createFromParcel(parcel),
-                PuzzleState.valueOf(parcel.readString()),
+                readState(parcel),
                 parcel.readInt()
             ))
             10 -> (ProgressDetail(
@@ -150,7 +157,7 @@
                 parcel.readLong(),
                 parcel.readString(),
                 JigsawAttr.CREATOR.createFromParcel(parcel),
-                PuzzleState.valueOf(parcel.readString()),
+                readState(parcel),
                 parcel.readInt()
             ))
             11 -> {
@@ -223,6 +230,20 @@
     }
 
     /**
+     * Reads one PuzzleState stored by enum name. Exactly one string is consumed whether or not the
+     * name is known, so the reads that follow stay aligned with the writer.
+     */
+    private fun readState(parcel: Parcel): PuzzleState {
+        val name = parcel.readString()
+        if (fallbackState == null) {
+            // Strict: valueOf throws for a name that is not one of the constants.
+            return PuzzleState.valueOf(name)
+        }
+        // A null name matches no constant and so ends up as the fallback too.
+        return PuzzleState.values().firstOrNull { it.name == name } ?: fallbackState
+    }
+
+    /**
      * Returns size nulls in an array typed for the kind, using the same kind-to-type mapping as
      * createFromParcel.
      */
